A survey notification can end up showing option buttons that do nothing. If none of the options carries a command, the context has no base action intent, or every PendingIntent fails to build, the survey layout still replaces the notification's content. Its content intent is cleared and auto-cancel is never set, so nothing on the notification can be tapped. The same happens when the icon resolver is missing or the views cannot be created: the builder is left untouched instead of getting the normal fallback. A survey should only be shown when at least one option can actually be answered. Every other case should behave like a notification without a survey.

Today `customize` looks up the survey for the thread and checks bit 64 on it. If either the lookup or the bit check fails, it falls through to `builder.setAutoCancel(true)`, so a notification without a survey stays a plain, tap-to-dismiss notification. Once bit 64 is set, the method commits to the survey path and can leave it in three ways, and none of them is that fallback. A null icon resolver logs and returns. A RuntimeException from `RemoteViewsCreator` logs and returns. Otherwise the loop runs and the builder always gets the survey views: the content intent is set to null and `setCustomContentView(survey)` is called, plus `setContent` in the second flag branch.

The loop only makes an option clickable under narrow conditions. The option needs bit 2 set, the context needs a non-null `actionIntent`, and `PendingIntentCreator` must not throw. Only then does the option get `setOnClickPendingIntent` on its container view and `setViewVisibility(layoutId, View.VISIBLE)`. When an option misses any of these, it keeps its icon but gets no click. Nothing after the loop checks whether any option got through. So a survey where every option lacks a command, or a context with no base intent, produces a custom layout with dead buttons. The content intent is explicitly cleared and auto-cancel is never set, so the user has a notification that neither opens anything nor dismisses on tap.

Take a concrete case. A thread's survey has bit 64 set and two options, and neither option has bit 2. Under the current lines, both icons are set, no click intent is attached, and the flag branch runs. The builder ends with a null content intent and the survey as custom content view. Auto-cancel is untouched. Under the new lines, the loop finishes with zero clickable options. One warning is logged, `builder.setAutoCancel(true)` is called, and the method returns before touching content or the custom view. The result is exactly what a thread without a survey gets.

The second case is a context whose base action intent is null and whose survey has three options, all with bit 2. Today three "Action Intent is null for survey option at position: " warnings are logged and the dead survey is still installed. After the change the same three warnings appear, then the fallback warning and auto-cancel. A mixed case also matters. With two options with commands, where `PendingIntentCreator` throws for the first, one option is clickable. That survey is still shown exactly as now, with the first option's view left at its layout visibility.

The fix is to count how many options actually had a click intent attached. I increment the counter right after `setViewVisibility` for the option, because that is the single point where an option becomes answerable. Every other path through the loop body ends in `continue` or `break` before reaching it. After the loop, a count of zero means the survey cannot be answered. The method then logs a warning, sets auto-cancel and returns. Because the builder is not touched anywhere before the final flag branch, returning early at that point leaves it exactly as it arrived, apart from auto-cancel. No state needs undoing, and the RemoteViews object is simply dropped.

The two early returns get the same treatment. A missing icon resolver and a failed RemoteViews creation both mean no survey can be shown. It is inconsistent for those cases to leave the builder bare while a missing survey sets auto-cancel. Each now calls `builder.setAutoCancel(true)` before returning, and the comments that say these paths skip auto-cancel have to be rewritten, since they would become false. The warning texts stay as they are.

I considered an alternative that the code itself suggests: pull the whole survey path into a boolean method and let `customize` fall through to its existing `setAutoCancel` line when it returns false. That is tidy, but it moves the entire body and the local state it depends on (`surveyContext`, the two BiFunctions, `title`, `description`) into one long method that is just as hard to read. It also makes the change much larger than the behaviour requires. Repeating `builder.setAutoCancel(true); return;` at the three failure points is explicit and keeps each failure's comment next to its effect.

What I do restructure is the intent-building block inside the loop. Today it sits four levels deep inside `if ((option.bitField & 2) != 0)` and `if (null != baseIntent)`, and the click-attachment code hangs off an `else` below it. It also re-checks bit 2 inside a block that is only entered when bit 2 is set. With a counter that must be incremented on exactly one path, that nesting makes it easy to miss a branch. I move the construction of the option intent into a private static helper that takes the context, account, thread id, survey and option. It returns null when there is no base intent and otherwise returns the filled intent. The loop then reads as a sequence of guards: skip without bit 2, skip with a warning on a null intent, skip on a PendingIntent failure, else attach, show and count.

The helper has to reproduce the extras exactly, because the activity reading them is elsewhere and they act as a protocol. The extras are "gnp-account-type"; "encoded-gnp-account-id" for the GAIA and DELEGATED_GAIA cases; "chime-thread-id"; the command through `CommandExtras.write`; and for bit 4, the screen from the screen store, `SurveyIntents.prepare`, the option's directive through `LoggingDirectiveExtras.write`, and "parent_logging_directive" as the serialized bytes of the survey's directive. Their order stays the same as well. The redundant inner bit-2 check goes away because the helper is only called once bit 2 has been confirmed. The command is written unconditionally there, which is what happened before for every option that reached that code. Computing the parent directive after the null-base-intent check instead of before it has no side effects, so it changes nothing observable.

There are a few edge cases. A survey with bit 64 and an empty option list now falls back, because the count stays zero; today it would show a title and text with no buttons and no way to dismiss by tap. When there are more options than prepared view ids, the loop still breaks with the "Too many survey options" warning. The count covers only the bound slots, so if the first three can be clicked the survey is shown as now. When some options are clickable and others are not, nothing changes compared with today: the unclickable ones keep their icon and their layout's visibility. The feature-flag branches at the end are untouched and still set title, text, `setShowWhen(false)` or `setContent` exactly as before.

For callers I know of, the app activity and the test both build `SurveyUiContext` with a non-null Intent targeting the music activity. Their base intent is therefore present, and for surveys whose options carry commands they see no difference. They notice the change only for surveys where no bound option has bit 2, when PendingIntent creation fails for all bound options, when the icon resolver is null, or when the views cannot be created. In those cases the notification now auto-cancels and keeps its own content instead of showing dead survey views.

Tests should pin the new boundary precisely. A survey with bit 64 whose options all lack bit 2 should leave the builder without a custom content view and with auto-cancel set. The same should hold for a context with a null base intent. A survey with two options, one with and one without bit 2, should still get the custom content view and a null content intent. A null icon resolver should now yield auto-cancel. A test that inspects the option intent's extras for an option with bits 2 and 4 guards the helper against drifting from the previous extras.

I also update the file header and the method's Javadoc. Both currently promise the survey view whenever bit 64 is set, or that only non-survey cases reach auto-cancel. They need to state that the survey replaces the content only when at least one option is clickable, and that every other case ends in `setAutoCancel(true)`. The comment on the PendingIntent failure gains a note that such an option does not count. The comment above the bit-2 guard likewise says that options without it do not count.

@@ -1,5 +1,7 @@
 /*
- * Fills in a survey notification's custom content view when the thread has a survey with options.
+ * Fills in a survey notification's custom content view when the thread has a survey with options
+ * and at least one of them can be given a click intent; otherwise the notification stays plain and
+ * auto-cancels like one without a survey.
  * The layout is created through RemoteViewsCreator and each option's PendingIntent through
  * PendingIntentCreator; runtime exceptions from either are caught and logged as warnings. Title
  * and text come from the thread content, each option gets an icon from the context's icon
@@ -32,8 +34,9 @@
     }
 
     /**
-     * Builds the survey views only when a survey is found for the thread and its bit 64 is set.
-     * Every other case falls through to builder.setAutoCancel(true).
+     * Builds the survey views only when a survey is found for the thread, its bit 64 is set and at
+     * least one option ends up with a click intent. Every other case, including a missing icon
+     * resolver or a failure to create the views, ends in builder.setAutoCancel(true).
      */
     @Override
     public final void customize(final NotificationAccount accountId, final ChimeThread surveyId, final CustomNotification notificationBuilder) {
@@ -53,10 +56,11 @@
 
                 final BiFunction intentCreator = new PendingIntentCreator();
 
-                // Returns here without reaching builder.setAutoCancel(true), so the builder is left
-                // exactly as it came in.
+                // Without an icon resolver no option can be drawn, so the notification stays plain
+                // and auto-cancels like one without a survey.
                 if (null == surveyContext.iconResolver) {
                     AppLog.warn(SurveyUiContext.LOG_TAG, "InnerTubeIconResolver was unexpectedly null.");
+                    builder.setAutoCancel(true);
                     return;
                 }
 
@@ -69,14 +73,15 @@
                 }
 
                 RemoteViews survey;
-                // A failure to build the views also returns without calling
-                // builder.setAutoCancel(true).
+                // A failure to build the views also leaves the notification plain and
+                // auto-cancelling.
                 try {
                     // Package name and layout id go through the untyped BiFunction, which unboxes
                     // the id.
                     survey = (RemoteViews) creator.apply(surveyContext.context.getPackageName(), identifier);
                 } catch (RuntimeException ex) {
                     AppLog.warn(SurveyUiContext.LOG_TAG, "Exception while providing RemoveViews: " + ex);
+                    builder.setAutoCancel(true);
                     return;
                 }
 
@@ -87,6 +92,9 @@
 
                 final SurveyOptions optionSpec = surveyResponse.options == null
                         ? SurveyOptions.DEFAULT_INSTANCE : surveyResponse.options;
+                // Options that got a click intent and were made visible; the survey is shown only
+                // when this ends above zero.
+                int clickableOptions = 0;
                 // Example: with three ids in each list and five options, options 0 to 2 are bound
                 // and one warning reports 5.
                 for (int i = 0; i < optionSpec.items.size(); ++i) {
@@ -118,86 +126,46 @@
                     survey.setImageViewResource(buttonId, resourceId);
 
                     // Only options with bit 2 set get a click intent and are made visible here;
-                    // others keep their layout's visibility.
-                    if ((option.bitField & 2) != 0) {
-                        // Initialize intent
-                        final AbstractMessageLite parentLoggingDirectiveBlob = surveyResponse.loggingDirective == null
-                                ? LoggingDirective.DEFAULT_INSTANCE : surveyResponse.loggingDirective;
-                        final Intent baseIntent = surveyContext.actionIntent;
-                        Intent actionActivityIntent = null;
-                        if (null != baseIntent) {
-                            // Initialize activity action
-                            actionActivityIntent = new Intent(baseIntent);
-                            if (null != accountId) {
-                                // Account
-                                final String accountTypeString = AccountTypes.toName(accountId.getAccountType());
-                                actionActivityIntent.putExtra("gnp-account-type", accountTypeString);
-                                switch (accountTypeString) {
-                                    case "GAIA":
-                                        actionActivityIntent.putExtra("encoded-gnp-account-id",
-                                                AccountIdEncoder.encode(accountId.getGaiaId()));
-                                        break;
-                                    case "DELEGATED_GAIA":
-                                        actionActivityIntent.putExtra("encoded-gnp-account-id",
-                                                AccountIdEncoder.encode(accountId.getDelegatedGaiaId()));
-                                        break;
-                                }
-                            }
-
-                            // Thread id
-                            actionActivityIntent.putExtra("chime-thread-id", chimeThreadId);
-
-                            // Clicking custom action
-                            if ((option.bitField & 2) != 0) {
-                                final InnerTubeCommand surveyClickEvent = option.command == null
-                                        ? InnerTubeCommand.DEFAULT_INSTANCE : option.command;
-                                CommandExtras.write(actionActivityIntent, surveyClickEvent);
-                            }
-
-                            // Logging directive
-                            if ((option.bitField & 4) != 0) {
-                                // The screen is written only when the store holds one for this
-                                // thread.
-                                surveyContext.screenStore.getScreen(chimeThreadId).ifPresent(
-                                        new IntentScreenWriter(actionActivityIntent));
-                                SurveyIntents.prepare(actionActivityIntent);
-                                final LoggingDirective loggingDirective = option.loggingDirective == null
-                                        ? LoggingDirective.DEFAULT_INSTANCE : option.loggingDirective;
-                                LoggingDirectiveExtras.write(actionActivityIntent, loggingDirective);
-                                if (null != parentLoggingDirectiveBlob) {
-                                    // Carried as the serialized bytes of the survey's directive,
-                                    // next to the option's own directive.
-                                    actionActivityIntent.putExtra(
-                                            "parent_logging_directive",
-                                            parentLoggingDirectiveBlob.toByteArray());
-                                }
-                            }
-                        }
-
-                        // Reached when the context has no base action intent; the option keeps its
-                        // icon but gets no click.
-                        if (null == actionActivityIntent) {
-                            AppLog.warn(SurveyUiContext.LOG_TAG,
-                                    Outlines.concat(i, "Action Intent is null for survey option at position: "));
-                        } else {
-                            PendingIntent actionActivityIntent1;
-                            try {
-                                // A failure skips only this option; it stays without a click and
-                                // its view is not made visible.
-                                actionActivityIntent1 = (PendingIntent) intentCreator.apply(surveyContext.context,
-                                        actionActivityIntent);
-                            } catch (RuntimeException ex) {
-                                AppLog.warn(SurveyUiContext.LOG_TAG,
-                                        "Exception while getting PendingIntent for survey option: " + ex);
-                                continue;
-                            }
-                            // The intent goes on the option's container view, not the icon view.
-                            survey.setOnClickPendingIntent(layoutId, actionActivityIntent1);
-                            // The option view is made visible only after its click intent has
-                            // been set.
-                            survey.setViewVisibility(layoutId, View.VISIBLE);
-                        }
-                    }
+                    // others keep their layout's visibility and do not count as clickable.
+                    if ((option.bitField & 2) == 0) {
+                        continue;
+                    }
+
+                    final Intent actionActivityIntent = buildOptionIntent(
+                            surveyContext, accountId, chimeThreadId, surveyResponse, option);
+                    // Reached when the context has no base action intent; the option keeps its
+                    // icon but gets no click.
+                    if (null == actionActivityIntent) {
+                        AppLog.warn(SurveyUiContext.LOG_TAG,
+                                Outlines.concat(i, "Action Intent is null for survey option at position: "));
+                        continue;
+                    }
+
+                    PendingIntent optionPendingIntent;
+                    try {
+                        // A failure skips only this option; it stays without a click, its view is
+                        // not made visible and it does not count as clickable.
+                        optionPendingIntent = (PendingIntent) intentCreator.apply(surveyContext.context,
+                                actionActivityIntent);
+                    } catch (RuntimeException ex) {
+                        AppLog.warn(SurveyUiContext.LOG_TAG,
+                                "Exception while getting PendingIntent for survey option: " + ex);
+                        continue;
+                    }
+                    // The intent goes on the option's container view, not the icon view.
+                    survey.setOnClickPendingIntent(layoutId, optionPendingIntent);
+                    // The option view is made visible only after its click intent has been set.
+                    survey.setViewVisibility(layoutId, View.VISIBLE);
+                    ++clickableOptions;
+                }
+
+                // A survey none of whose options can be clicked cannot be answered, so the builder
+                // is left untouched apart from auto-cancel, as for a thread without a survey.
+                if (clickableOptions == 0) {
+                    AppLog.warn(SurveyUiContext.LOG_TAG,
+                            "No survey option could be made clickable, keeping the plain notification.");
+                    builder.setAutoCancel(true);
+                    return;
                 }
 
                 // Both branches clear the content intent and make the views the custom content
@@ -222,4 +190,64 @@
 
         builder.setAutoCancel(true);
     }
+
+    /**
+     * Builds the click intent for a survey option whose bit 2 is set, copied from the context's
+     * base action intent. Returns null when the context has no base action intent.
+     */
+    private static Intent buildOptionIntent(final SurveyUiContext surveyContext,
+            final NotificationAccount accountId, final String chimeThreadId,
+            final NotificationSurvey surveyResponse, final SurveyOption option) {
+        final Intent baseIntent = surveyContext.actionIntent;
+        if (null == baseIntent) {
+            return null;
+        }
+        final AbstractMessageLite parentLoggingDirectiveBlob = surveyResponse.loggingDirective == null
+                ? LoggingDirective.DEFAULT_INSTANCE : surveyResponse.loggingDirective;
+
+        // Initialize activity action
+        final Intent actionActivityIntent = new Intent(baseIntent);
+        if (null != accountId) {
+            // Account
+            final String accountTypeString = AccountTypes.toName(accountId.getAccountType());
+            actionActivityIntent.putExtra("gnp-account-type", accountTypeString);
+            switch (accountTypeString) {
+                case "GAIA":
+                    actionActivityIntent.putExtra("encoded-gnp-account-id",
+                            AccountIdEncoder.encode(accountId.getGaiaId()));
+                    break;
+                case "DELEGATED_GAIA":
+                    actionActivityIntent.putExtra("encoded-gnp-account-id",
+                            AccountIdEncoder.encode(accountId.getDelegatedGaiaId()));
+                    break;
+            }
+        }
+
+        // Thread id
+        actionActivityIntent.putExtra("chime-thread-id", chimeThreadId);
+
+        // Clicking custom action; callers only get here for options with bit 2 set.
+        final InnerTubeCommand surveyClickEvent = option.command == null
+                ? InnerTubeCommand.DEFAULT_INSTANCE : option.command;
+        CommandExtras.write(actionActivityIntent, surveyClickEvent);
+
+        // Logging directive
+        if ((option.bitField & 4) != 0) {
+            // The screen is written only when the store holds one for this thread.
+            surveyContext.screenStore.getScreen(chimeThreadId).ifPresent(
+                    new IntentScreenWriter(actionActivityIntent));
+            SurveyIntents.prepare(actionActivityIntent);
+            final LoggingDirective loggingDirective = option.loggingDirective == null
+                    ? LoggingDirective.DEFAULT_INSTANCE : option.loggingDirective;
+            LoggingDirectiveExtras.write(actionActivityIntent, loggingDirective);
+            if (null != parentLoggingDirectiveBlob) {
+                // Carried as the serialized bytes of the survey's directive, next to the option's
+                // own directive.
+                actionActivityIntent.putExtra(
+                        "parent_logging_directive",
+                        parentLoggingDirectiveBlob.toByteArray());
+            }
+        }
+        return actionActivityIntent;
+    }
 }
